The point-of-sale grid has only one way to refresh its catalogue. The owner rewrites the list it handed over and then calls a blanket notify. That rebinds every card and reloads every image. Added, removed and reordered items jump instead of animating.

I'd like the owner to be able to hand the adapter a fresh list through updateItems and have only the cards that changed updated. The existing pattern of mutating the list and notifying must keep working.

Stable IDs are also built from a hash of each record's key. Two different keys can share an ID, which can mismatch cards with records.

Today the adapter keeps a direct reference to the list its owner passed in. `getItemCount` and `onBindViewHolder` read from that list. The only way to show new data is for the owner to change that same list and call one of RecyclerView's notify methods. For a catalogue refresh, such as prices changing, items appearing or items disappearing, the owner has no cheap way to work out which positions moved. In practice that means `notifyDataSetChanged`, so every card is rebound and every Glide load is restarted, and nothing animates. The owner is a fragment that holds the adapter in a field and built it with its own `items` list. It probably refreshes exactly that way.

The second weakness sits in `getItemId`. The constructor turns on stable IDs and its comment says each position must get the ID of its record. `getItemId` returns `getId().hashCode()`, and distinct strings can share a hash. The keys "Aa" and "BB" both hash to 2112, so two different items with those keys would report the same stable ID. RecyclerView would then treat them as the same record when matching views. Both problems are about keeping cards matched to the right records as the catalogue changes, so I treat them as one piece of work.

For the refresh I want a method the owner calls with the new contents. It computes the difference against what is shown now, using DiffUtil from the support RecyclerView library the file already depends on, and dispatches fine-grained updates. The adapter must keep reading the owner's list, because the fragment still owns it and may keep mutating it directly. So `updateItems` does not swap its own reference. It snapshots the current contents, copies the new list, calculates the diff, then clears `items`, refills it in place and calls `dispatchUpdatesTo(this)`. The fragment's reference stays current, and the old mutate-then-notify path keeps working unchanged. The list must be mutable, which it already has to be for the owner to change it.

The order matters. `dispatchUpdatesTo` triggers rebinds for changed positions, so the backing list has to hold the new contents before it runs. The new list is copied before anything is cleared. That way a caller who passes a list sharing storage with `items` does not lose its data halfway through.

One trap follows from this. If the owner mutates `items` itself and then passes that same list to `updateItems`, the "old" snapshot already holds the new contents. The diff is then empty and nothing is notified. I state in the method's comment that it wants a fresh list, and that direct mutation still goes with the usual notify calls.

The diff callback needs two questions answered. Whether two entries are the same record is decided by `getId()`, the same key `getItemId` is built from, so identity means the same thing in both places. Whether their contents are the same is decided by comparing `getPrice()`, `getName()` and `getImg()`, which are exactly the three values `onBindViewHolder` puts on the card. I compare through a small null-safe static helper that takes plain objects. That avoids assuming more about the return types of POS than the file already shows, and avoids relying on an `equals` that POS may not override. A change in any of the three causes a rebind, which also re-creates the click listener. That matters because the listener captures `feed`, and a stale capture would report an old price. A record whose fields are all equal keeps its view and its loaded image.

Here is an example. Suppose the shown list is A (id "a", price "12.00") then B (id "b"), and the new list is B then A with price "13.00". Under the present code the owner would clear and refill and notify the whole set, so both cards rebind and both images reload. Under the new code DiffUtil reports a move of A from position 0 to 1 plus a change on A, and B is left alone.

For the IDs I keep the idea that the ID follows the record's key, but I hand out IDs from a map. The first time a key is seen it gets the next value of a counter, and later lookups return the stored value. "Aa" and "BB", seen in that order, get 0 and 1 instead of both getting 2112. An ID never changes for a key during the adapter's life, which is what stable IDs require. The map grows with the number of distinct keys ever shown, which for a point-of-sale catalogue is small. A side effect is that a record with a null key now gets an ID rather than throwing from `hashCode`, since HashMap accepts a null key. I accept that.

I also considered handling both concerns with `notifyDataSetChanged` plus stable IDs alone. RecyclerView can animate that case when IDs are stable. But it still rebinds every visible card, and it gives no change signal when only a price changes under the same key. An explicit diff is more precise. ListAdapter would be another route, but it owns its list and would stop reading the fragment's list, which breaks the current contract.

Several other parts follow from this. The class header comment has to mention the new path alongside the mutate-and-notify one. The constructor's comment about stable IDs stays true. The comment in `getItemId` about hashing becomes false and has to be rewritten. The new imports are DiffUtil, ArrayList, HashMap and Map. The click handling, view holder and listener interface are untouched, and the constructor signature the fragment uses is unchanged.

A test should pin down a few things. After `updateItems` the owner's list contains exactly the new items, in order. A reorder produces move notifications, not a full reset. A price-only change produces a change notification for that one position. Keys with equal hashes such as "Aa" and "BB" get different `getItemId` values. The same key always yields the same ID across calls.

@@ -1,13 +1,15 @@
 /*
  * Shows point-of-sale items as cards in a RecyclerView, each with price, name and an image loaded
- * by Glide. The adapter reads the list it was handed directly, so the owner changes that list and
- * then notifies. A tap on a card is passed outward through POSAdapterListener, with the price
- * parsed to a Double.
+ * by Glide. The adapter reads the list it was handed directly: the owner either changes that list
+ * and then notifies, or hands a fresh list to updateItems, which rewrites the list in place and
+ * notifies only the cards that changed. A tap on a card is passed outward through
+ * POSAdapterListener, with the price parsed to a Double.
  */
 package co.rentetix.sell;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,13 +20,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class POSAdapter extends RecyclerView.Adapter<POSAdapter.viewHolder> {
 
     private List<POS> items;
     private Context mContext;
     private POSAdapterListener mListener;
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     POSAdapter(List<POS> myDataset, Context mctx, POSAdapterListener listener) {
         items = myDataset;
@@ -33,6 +40,22 @@
         // Stable IDs let RecyclerView keep views matched to records when the owner reorders the
         // list, so getItemId must give each position the ID of its record.
         setHasStableIds(true);
+    }
+
+    /*
+     * Replaces the shown items with newItems and tells RecyclerView only what changed, so cards
+     * that stay keep their views and images while moved, added and removed cards animate. The
+     * list handed to the constructor is rewritten in place, so the owner's reference stays
+     * current. Pass a fresh list: a list already changed in place shows no difference here and
+     * still needs the usual notify calls.
+     */
+    void updateItems(List<POS> newItems) {
+        final List<POS> oldItems = new ArrayList<>(items);
+        final List<POS> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new POSDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +93,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the hash of the record's key string, so it follows the record rather than its
-        // position.
-        return items.get(position).getId().hashCode();
+        // Each distinct key gets its own ID the first time it is seen, so the ID follows the
+        // record rather than its position and two records can never share one.
+        Object key = items.get(position).getId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     static class viewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,45 @@
 
     }
 
+    private static class POSDiffCallback extends DiffUtil.Callback {
+
+        private final List<POS> oldItems;
+        private final List<POS> newItems;
+
+        POSDiffCallback(List<POS> oldItems, List<POS> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            POS oldItem = oldItems.get(oldPosition);
+            POS newItem = newItems.get(newPosition);
+            return same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface POSAdapterListener {
 
         void onClickPOS(Double price, String item_name, String img_url);
